When the discover-friends screen is recreated, for example by rotation, it acts again on clicks the user has already made. The ViewModel's LiveData still holds the last click values, so the new instance reopens the user timeline or comment list and logs the follow-all analytics event a second time. Someone who rotates the device inside a timeline and goes back is sent straight into that timeline again.

A recreated screen should not repeat earlier clicks. New taps must work as before, and the refresh spinner and empty state must still be restored.

The screen treats two different things as if they were the same. `isEmpty` and the value behind `binding.srl.isRefreshing` are state: whoever subscribes wants the latest value. `clickIconEvent`, `clickDynamicEvent`, `clickItemFocusEvent` and `clickAllFocusEvent` are events: each value describes one tap and should be acted on once. Both kinds are observed the same way, and each click handler does its work unconditionally whenever a value arrives.

That matters because LiveData keeps its last value and delivers it to every new observer once the observer's owner starts. A ViewModel survives a configuration change while the activity does not. The new activity instance therefore subscribes to LiveData objects that may still hold clicks handled by the previous instance, and the handlers have no way to tell an old click from a new one.

Take an icon tap whose value converts to 4321. Under the present lines, the tap calls `UserTimelineActivity.start` with 4321. The user rotates the device in the timeline and presses back, and the discover screen is rebuilt. Its fresh observer receives the same value during start and calls `UserTimelineActivity.start` with 4321 again, so the user lands back in the timeline they just left. With the new lines, `acceptsClickEvents` is still false at that moment, the value is ignored and the list stays on screen. If the user then taps an icon whose value converts to 77, the flag is true and the timeline for 77 opens.

The follow-all handler shows a quieter form of the same fault. One tap followed by one rotation currently sends `click_add_all_friends` twice, and each further rotation adds another, which inflates the count. With the check in place, the tap sends it once and the rotations send nothing. The row rebinds that get repeated are mostly harmless, but the position in `clickItemFocusEvent` refers to the list as the earlier instance showed it, so I see no reason to apply it to a new one.

The obvious alternative is to clear each event after handling it by setting its value to null. That needs the properties to be mutable from the activity, which is a decision for the ViewModel, and three of the four click handlers dereference with `it!!`, so the null itself would crash those three. Another option is to skip the first delivery whenever the LiveData already holds a value at subscription. That goes wrong if one of these events is a LiveData subclass that already suppresses repeats, because the delivery that gets skipped would then be the user's next real tap.

I prefer to rely on the lifecycle. Left-over values reach the observers during `onStart`, while a user can only tap the screen once it is resumed. Whatever arrives before the first `onResume` of an instance is therefore not a tap on that instance. A boolean that starts false and becomes true in `onResume` expresses this exactly, and it does no harm if an event type already filters repeats by itself. I still have to check which LiveData type `DiscoverFriendVM` uses for them, and whether the manifest keeps the activity alive through rotation. Other configuration changes would probably recreate it even so.

The flag must not go back to false when the screen is paused or stopped. The focus events may be raised after a network reply, in which case one can arrive while the same instance is in the background. LiveData then delivers it on the next start, and that instance still needs to rebind its rows. Because the flag stays true for the life of the instance, that delivery is handled. Within one instance LiveData does not deliver the same value twice to an observer that has already received it, so ordinary navigation away and back causes no repeat.

One narrow case remains. If a focus event is raised after the old instance stops and before the new one resumes, it is ignored. The rows lose nothing, since a new instance binds all of its rows from scratch. The follow-all analytics event would be missed in that window, and I accept that in exchange for not counting it again on every recreation.

The `isEmpty` and refresh observers stay unconditional, because redelivery is what puts the empty text, the follow-all button and the spinner back after recreation. `FriendTimelineFragment` opens the screen through `DiscoverFriendActivity.start`, and nothing about that call has to change. The header comment should mention that left-over clicks are ignored, since it describes what the subscriptions do.

A test should tap an icon, recreate the activity, and check that the timeline is started only once in total, then tap again and check that it is started a second time. The same shape fits the comment list and the follow-all analytics event. A further test should stop and restart one instance with a focus event raised in between, and check that the rows are still rebound. Finally, the empty state should be compared before and after recreation.

@@ -3,8 +3,9 @@
  * binding. onCreate binds the layout, attaches the ViewModel and starts its first load, then
  * builds the list and subscribes to the ViewModel's LiveData. Those subscriptions turn ViewModel
  * events into UI work: the refresh spinner, the empty state, rebinding one row or all rows, and
- * opening a user timeline or a comment list. The screen opens and closes with bottom slide
- * animations.
+ * opening a user timeline or a comment list. Click events left over from an earlier instance of
+ * the screen are ignored, so recreating it does not repeat what the user already did. The screen
+ * opens and closes with bottom slide animations.
  */
 package com.veldatia.one.app.discover.ui.activity
 
@@ -42,6 +43,12 @@
     private lateinit var binding: ActivityDiscoverFriendBinding
     private lateinit var multiTypeAdapter: MultiTypeAdapter
 
+    // The ViewModel outlives a recreated activity, and its LiveData delivers the last click events
+    // again as soon as the new instance starts. The user can only tap once the screen is resumed,
+    // so a click event that arrives before the first onResume is a leftover and is ignored.
+    // Refresh and empty states are not events: their observers always apply the latest value.
+    private var acceptsClickEvents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_friend)
@@ -76,13 +83,17 @@
             }
 
             clickIconEvent.observe(this@DiscoverFriendActivity) {
-                // The icon event's value is converted to Int before that user's timeline is
-                // opened.
-                UserTimelineActivity.start(this@DiscoverFriendActivity, it!!.toInt())
+                if (acceptsClickEvents) {
+                    // The icon event's value is converted to Int before that user's timeline is
+                    // opened.
+                    UserTimelineActivity.start(this@DiscoverFriendActivity, it!!.toInt())
+                }
             }
 
             clickDynamicEvent.observe(this@DiscoverFriendActivity) {
-                TimelineCommentListActivity.start(this@DiscoverFriendActivity, it!!, "", false)
+                if (acceptsClickEvents) {
+                    TimelineCommentListActivity.start(this@DiscoverFriendActivity, it!!, "", false)
+                }
             }
 
             isEmpty.observe(this@DiscoverFriendActivity) {
@@ -91,16 +102,32 @@
                 binding.btAllFocus.visibility = if (it) View.GONE else View.VISIBLE
             }
             clickItemFocusEvent.observe(this@DiscoverFriendActivity) {
-                // The value is used as an adapter position, so only that row is rebound.
-                multiTypeAdapter.notifyItemChanged(it!!)
+                if (acceptsClickEvents) {
+                    // The value is used as an adapter position, so only that row is rebound. A
+                    // leftover position refers to the list of an earlier instance.
+                    multiTypeAdapter.notifyItemChanged(it!!)
+                }
             }
             clickAllFocusEvent.observe(this@DiscoverFriendActivity) {
-                MobclickAgent.onEvent(this@DiscoverFriendActivity, "click_add_all_friends")
-                // Logs an analytics event, then rebinds every row from position 0 through
-                // itemCount.
-                multiTypeAdapter.notifyItemRangeChanged(0, multiTypeAdapter.itemCount)
+                if (acceptsClickEvents) {
+                    // Logs an analytics event, then rebinds every row from position 0 through
+                    // itemCount. A leftover event must not be counted a second time.
+                    MobclickAgent.onEvent(this@DiscoverFriendActivity, "click_add_all_friends")
+                    multiTypeAdapter.notifyItemRangeChanged(0, multiTypeAdapter.itemCount)
+                }
             }
         }
+    }
+
+    /**
+     * Starts accepting click events. Leftover values reach the observers during onStart, so they
+     * have already been ignored by the time this runs. The flag stays set for the life of this
+     * instance, so an event that arrives while the screen is in the background is still handled
+     * when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        acceptsClickEvents = true
     }
 
     /**
